Tidy up the SDK log wrapper so the rule for when a message is recorded is stated once. Today each of the nine d, w and e overloads carries its own copy of the debug check, the file save and the logcat call, so any change to that rule must be repeated everywhere and a missed copy would go unnoticed. The file-saving method also tests the same flag twice and takes a detour to get the current time. Callers must notice nothing: signatures, return values, tags, message text and the saved line format stay as they are.

Every logging overload here does the same three things. It returns 0 if DEBUG is off, calls saveToFile with the tag and message, and then returns whatever android.util.Log gives back. That sequence is written out nine times: five times for d, once for w and three times for e. The only real differences between the copies are the level, where the tag comes from, and whether a throwable or format arguments are present.

The cost is in maintenance, since the behaviour is correct as it stands. The rule that nothing is recorded when DEBUG is off, and that the file comes before logcat, is a single policy for the whole class. Spread over nine bodies, it can drift: someone adjusts the d overloads, forgets w, and warnings then follow a different rule from everything else. Nothing in the compiler would point that out.

I see two kinds of duplication, and they call for two different answers. Some overloads are only convenience forms of another one: d with a lone message is d with the default tag, d with a message and a throwable is the three-argument form with the default tag, and the formatted versions of d and e are the two-string versions once the text is built. Those four can simply delegate and need no logic of their own.

The other five have to reach logcat themselves, because each ends in a different android.util.Log call. What they share is the gate and the file save, so I put that pair in a private helper, recordIfEnabled, which returns false straight away when DEBUG is off, and otherwise saves the message and returns true. Each of the five then becomes one conditional expression: the logcat result if the helper says yes, 0 if it says no.

The obvious alternative is one dispatcher taking a priority number and ending in android.util.Log.println. I decide against it. That method has no throwable parameter, so I would have to build the stack trace text myself and join it to the message, and the output for the throwable overloads could then differ from what the platform's own d and e produce. Keeping the existing platform calls means I have no equivalence to argue there.

Overload resolution deserves care, because d and e each have a varargs form beside the fixed ones. When the formatted d calls d with a tag and an already built string, Java looks for fixed-arity matches before it considers varargs, so it picks the two-string method and cannot recurse into itself. In the same way, a tag, a message and a Throwable select the three-argument method, never the formatting one. The text is therefore formatted exactly once, and a percent sign in the result is harmless.

The formatted overloads have one quirk I leave alone on purpose. They build the string before they look at DEBUG, so a malformed format throws even when logging is off. Checking first would save some work, but it would also hide that exception, and this is meant to be a cleanup with no visible effect. Passing the String.format result as an argument keeps the order: format first, gate second.

A concrete case: with DEBUG on, d("Net", "code %d", 200) builds "code 200" under a locale with ordinary digits, hands "Net" and "code 200" to saveToFile, and returns the result of android.util.Log.d. In the new form the same string goes to the two-string d, the helper saves it under the same tag, and the same platform call supplies the return value. With DEBUG off, both forms format the text, save nothing and return 0.

The default tag needs a moment's attention, because TAG is both the static field and a parameter name in several overloads. In d with a lone message there is no such parameter, so TAG means the field, which is public and mutable. Delegating with TAG reads the field at call time, as happens now, so a host that reassigns it still gets its own tag. I know the SDK's sender logs its response code through this form, so it has to keep working unchanged.

saveToFile has its own redundancy. It wraps its body in a DEBUG_LOCAL check and then tests DEBUG_LOCAL again just before appendLog, although nothing in between alters the flag. It also asks a Calendar for the current time only to turn it into a Date, which is what new Date() holds already. An early return and a direct Date make the method short enough to read at a glance, and the Calendar import goes with them.

The date pattern looks slightly odd with its three-letter year, but I keep it character for character. Anyone reading saved logs may depend on the layout, and correcting it is not part of this work. With tag Net and message ok, the saved line still has the shape of "05-03-2024 10:15:00 UTC --> Net: ok", since the arrow, the colon and the order of the pieces are the same. The formatter also keeps using the default locale and time zone.

saveToFile stays public and keeps checking only DEBUG_LOCAL. Moving the DEBUG check into it would look tempting, but a direct call with DEBUG off and DEBUG_LOCAL on writes a line today, and should go on doing so. The new helper sits in front of it and stays private, so the public surface does not grow. The comment at the top says each overload checks DEBUG itself, which stops being true, so I reword it to describe the shared gate.

Null handling carries over as well. Some callers pass an exception's getMessage() as the message, and that can be null. The helper does not inspect the message, string concatenation in saveToFile turns null into the text "null", and the platform call receives the same null it receives now. Whatever android.util.Log does with it, with or without a throwable, is therefore unchanged, and adding a guard would be a separate decision.

A test should pin the gate for every overload: with DEBUG off each returns 0 and leaves no log file content, even if DEBUG_LOCAL is on. With both flags on and a temporary directory, each overload should append exactly one line ending in the expected tag and message, which would catch a delegation that saves twice. One more case should call a formatted overload with a bad format while DEBUG is off and expect the exception. Checking the level probably needs a stand-in for android.util.Log.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log messages to logcat and, optionally, to a text file, with both controlled by
- * static flags that init sets. Every d, w and e overload first checks DEBUG and returns 0 when it
- * is off. Otherwise it calls saveToFile and forwards the message to android.util.Log, returning
- * that result. saveToFile writes only when DEBUG_LOCAL is set, adding a timestamp and tag before
+ * static flags that init sets. Every d, w and e overload passes through recordIfEnabled and
+ * returns 0 when DEBUG is off. Otherwise the message goes to saveToFile and then to
+ * android.util.Log, whose result is returned.
+ * saveToFile writes only when DEBUG_LOCAL is set, adding a timestamp and tag before
  * appending a line to log.txt in FILES_DIR. Until init runs, both flags stay false and nothing is
  * logged.
  */
@@ -17,7 +18,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,86 +66,62 @@
   }
 
   public static void saveToFile(String TAG, String msg) {
-    if (DEBUG_LOCAL) {
-      Calendar calendar = Calendar.getInstance();
-      Date currentDateTime = calendar.getTime();
+    if (!DEBUG_LOCAL)
+      return;
+    String date = new SimpleDateFormat("dd-MM-yyy HH:mm:ss z").format(new Date());
+    // With tag Net and message ok, this produces a line such as "05-03-2024 10:15:00 UTC -->
+    // Net: ok".
+    appendLog(date + " --> " + TAG + ": " + msg);
+  }
 
-      SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyy HH:mm:ss z");
-      String date = df.format(currentDateTime);
-
-      // With tag Net and message ok, this produces a line such as "05-03-2024 10:15:00 UTC -->
-      // Net: ok".
-      msg = date + " --> " + TAG + ": " + msg;
-
-      if (DEBUG_LOCAL)
-        appendLog(msg);
-    }
+  /**
+   * Common gate of all log overloads. Does nothing when debug mode is off, otherwise passes the
+   * message to {@link #saveToFile(String, String)}.
+   *
+   * @return true if the message should be written to logcat as well
+   */
+  private static boolean recordIfEnabled(String tag, String msg) {
+    if (!DEBUG)
+      return false;
+    saveToFile(tag, msg);
+    return true;
   }
 
   public static int d(@NonNull String TAG, @NonNull String format, @NonNull Object... args) {
     // The message is formatted with the device's default locale, so numbers and dates follow its
     // conventions.
-    final String msg = String.format(Locale.getDefault(), format, args);
-    if (!DEBUG)
-      return 0;
-    saveToFile(TAG, msg);
-    return android.util.Log.d(TAG, msg);
+    return d(TAG, String.format(Locale.getDefault(), format, args));
   }
 
   public static int d(String TAG, String msg) {
-    if (!DEBUG)
-      return 0;
-    saveToFile(TAG, msg);
-    return android.util.Log.d(TAG, msg);
+    return recordIfEnabled(TAG, msg) ? android.util.Log.d(TAG, msg) : 0;
   }
 
   public static int d(String msg) {
-    if (!DEBUG)
-      return 0;
-    saveToFile(TAG, msg);
-    return android.util.Log.d(TAG, msg);
+    return d(TAG, msg);
   }
 
   public static int d(String msg, Throwable throwable) {
-    if (!DEBUG)
-      return 0;
-    saveToFile(TAG, msg);
-    return android.util.Log.d(TAG, msg, throwable);
+    return d(TAG, msg, throwable);
   }
 
   public static int d(String TAG, String msg, Throwable throwable) {
-    if (!DEBUG)
-      return 0;
-    saveToFile(TAG, msg);
-    return android.util.Log.d(TAG, msg, throwable);
+    return recordIfEnabled(TAG, msg) ? android.util.Log.d(TAG, msg, throwable) : 0;
   }
 
   public static int w(String TAG, String msg) {
-    if (!DEBUG)
-      return 0;
-    saveToFile(TAG, msg);
-    return android.util.Log.w(TAG, msg);
+    return recordIfEnabled(TAG, msg) ? android.util.Log.w(TAG, msg) : 0;
   }
 
   public static int e(@NonNull String TAG, @NonNull String format, @NonNull Object... args) {
-    final String msg = String.format(Locale.getDefault(), format, args);
-    if (!DEBUG)
-      return 0;
-    saveToFile(TAG, msg);
-    return android.util.Log.e(TAG, msg);
+    return e(TAG, String.format(Locale.getDefault(), format, args));
   }
 
   public static int e(String TAG, String msg) {
-    if (!DEBUG)
-      return 0;
-    saveToFile(TAG, msg);
-    return android.util.Log.e(TAG, msg);
+    return recordIfEnabled(TAG, msg) ? android.util.Log.e(TAG, msg) : 0;
   }
 
   public static int e(String TAG, String msg, Throwable throwable) {
-    if (!DEBUG)
-      return 0;
-    saveToFile(TAG, msg);
-    return android.util.Log.e(TAG, msg, throwable);
+    return recordIfEnabled(TAG, msg) ? android.util.Log.e(TAG, msg, throwable) : 0;
   }
 }
